The login screen always opens on the first account type, whatever the user chose before. Someone who logs in with the second or third type has to remember to switch the radio choice on every visit. If they forget, the request goes out with the wrong type and the login fails for no obvious reason.

The screen should open with the account type that was last used for a successful login already selected and highlighted. It should fall back to today's default when nothing has been saved yet. Failed attempts and choices made without logging in should not be remembered.

Today onCreate sets the shared static Configs.userType to 2 and calls initView. The comment there admits the consequence: because the value is static and shared, every fresh screen restarts at this type even if an earlier visit chose another. For the radio buttons, initView only fills the radioBtn array from radio_btn1 to radio_btn3. It does not touch their backgrounds, so the highlighted button is whatever the layout declares, which is probably the first one. The only place that changes the selection is seleteUser. It resets all three buttons to landing_choose_img, highlights the chosen one with landing_choose_imgh, and maps position 0 to 2, 1 to 1, and anything else to 3.

For a user whose account is type 3, every visit therefore means tapping radio_view3 before commit_btn. If they skip that tap, commit_btn sends "usertype" as 2, and the server answers with an Error. taskFinished shows that error as a toast. Nothing in the screen hints that the type was the cause. The callers in MyGroupChannel and WoListCell open the screen with a plain intent, so the choice has to be remembered by the screen itself.

The value has to survive the activity being finished and the process being restarted, so a static field is not enough. Configs.userType is already static, and onCreate deliberately overwrites it. I will store the type in the activity's private SharedPreferences under a small file name and key. This needs the SharedPreferences import and Context.MODE_PRIVATE; Context is already imported.

I could save inside seleteUser, on every tap. That would also remember a choice the user tried and abandoned, or one that just failed to log in. Saving in taskFinished, in the success branch right after Configs.isLoginTemp is set, stores only a type that worked. That branch is also reached by the auto-login that onActivityResult starts after registration or password recovery, which is what I want. I read the type back from Configs.userType at that point. commit_btn put that same value into the request. The progress dialog shown in between is probably dialog 0, which is built as non-cancelable and is not closed by touching outside it. So the user cannot reach the radio buttons while the request is pending, and the value should still be the one that was sent.

On the restoring side, I keep onCreate's assignment of 2 as the baseline. Right after the array is filled, initView calls seleteUser with the position for the stored type. Going through seleteUser rather than writing Configs.userType directly keeps the highlight and the value in step, and it also makes the highlight explicit instead of leaning on the layout's default. seleteUser indexes radioBtn[i] without a null check. It is already called that way from the click handlers, so the array must be filled before the call, and it is, because the call comes right after the third findViewById.

The inverse mapping needs its own small helper, positionForUserType. It returns 1 for type 1, 2 for type 3, and 0 for anything else, including 2. The fallback matters for the edge case of a missing or unexpected stored value. getInt defaults to 2, and any number outside 1 to 3 lands on position 0. seleteUser then stores 2 again, so the result is exactly today's behaviour.

Worked examples follow. First, a fresh install with no saved preference. loadLastUserType returns 2, positionForUserType gives 0, and seleteUser(0) highlights the first button and sets Configs.userType to 2. That is the same state as now, except the first button's background is now set explicitly. Second, a user who tapped radio_view3 and logged in successfully. taskFinished saves 3. On the next visit onCreate sets 2, initView loads 3, positionForUserType gives 2, and seleteUser(2) highlights the third button and sets Configs.userType back to 3. A commit_btn then sends usertype 3 without any extra tap. Under the present lines the same visit would send 2.

A failed login still only shows the toast and saves nothing, so an earlier successful type stays stored. The broadcast, the RESULT_OK logic for the "person" tab or isFromThirdWeb, and the request parameters are left as they are. The keys sent to the server do not change, and the new preferences file belongs only to this screen.

Several comments become wrong and need fixing. The class header says only that onCreate resets the type to 2 and lists what a successful login does, so it now has to mention the restore and the save. The onCreate comment about every screen restarting at 2 is no longer true. The initView javadoc should say that it also selects the remembered type.

A test should cover these cases. With an empty preference, the screen opens on position 0 with userType 2. After a successful login with type 1 or 3, a new instance opens on position 1 or 2 with the matching userType. A failed login leaves the stored value unchanged. A stored out-of-range value such as 7 falls back to position 0 and type 2.

@@ -2,11 +2,12 @@
  * Login screen. The user picks one of three account types, types an account and password, and
  * commit_btn sends them through DataLoader as a TaskOrMethod_UserLogin task, with this activity
  * receiving the reply in taskFinished. The chosen type lives in the shared static
- * Configs.userType: onCreate resets it to 2, the radio handlers change it, and it is read when
+ * Configs.userType: onCreate resets it to 2, initView then restores the type of the last
+ * successful login from private preferences, the radio handlers change it, and it is read when
  * each request is built. The register and forget-password flows open WebViewActivity with request
  * code 10024. onActivityResult parses the credentials that page returns and logs in with them. A
- * successful login sets Configs.isLoginTemp, broadcasts BROADCAST_LOGIN_STATUS_CHANGED and closes
- * the screen.
+ * successful login sets Configs.isLoginTemp, remembers the account type it used, broadcasts
+ * BROADCAST_LOGIN_STATUS_CHANGED and closes the screen.
  */
 package com.lorrazo.NZHGD;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,13 @@
      */
     private View radioBtn[] = new View[3];
     
+    /**
+     * Preferences file and key holding the Configs.userType of the last successful login, so the
+     * next visit to this screen starts on that account type.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER_TYPE = "last_user_type";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +58,16 @@
         mTextViewBack.setTextColor(Color.WHITE);
         mTextViewTitle.setTextColor(Color.WHITE);
         mTextViewTitle.setText(getResources().getString(R.string.login_title));
-        // Matches the first radio button, since position 0 maps to 2 in seleteUser. Because the
-        // value is static and shared, every fresh screen restarts at this type even if an earlier
-        // visit chose another.
+        // Starts at 2, which matches the first radio button since position 0 maps to 2 in
+        // seleteUser. initView then switches to the type of the last successful login, if one
+        // has been saved.
         Configs.userType = 2;
         initView();
     }
 
     /**
-     * Sets the password field's masked input type in code, focuses the username field, then opens
-     * the keyboard on that field.
+     * Sets the password field's masked input type in code, selects the remembered account type,
+     * focuses the username field, then opens the keyboard on that field.
      */
     private void initView() {
         
@@ -68,6 +77,9 @@
         radioBtn[0] = findViewById(R.id.radio_btn1);
         radioBtn[1] = findViewById(R.id.radio_btn2);
         radioBtn[2] = findViewById(R.id.radio_btn3);
+        // Highlights and selects the account type that last logged in successfully; without a
+        // stored value this is position 0, the same type onCreate just set.
+        seleteUser(positionForUserType(loadLastUserType()));
         
         ((EditText) findViewById(R.id.edit_username)).setFocusable(true);
         ((EditText) findViewById(R.id.edit_username)).requestFocus();
@@ -116,6 +128,32 @@
         } else {
             Configs.userType = 3;
         }
+    }
+    
+    /**
+     * Returns the stored type of the last successful login, or 2 when none has been saved yet.
+     */
+    private int loadLastUserType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_USER_TYPE, 2);
+    }
+    
+    private void saveLastUserType(int userType) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_USER_TYPE, userType).commit();
+    }
+    
+    /**
+     * Inverse of the mapping in seleteUser: 2 gives 0, 1 gives 1, 3 gives 2. Any other value
+     * falls back to position 0.
+     */
+    private int positionForUserType(int userType) {
+        if (userType == 1) {
+            return 1;
+        } else if (userType == 3) {
+            return 2;
+        }
+        return 0;
     }
     
     /**
@@ -183,6 +221,9 @@
                     Toast.makeText(this, ((Error)result).getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     Configs.isLoginTemp = true;
+                    // Remembers the type this login was sent with, so the next visit preselects
+                    // it. Failed attempts above never reach this point and store nothing.
+                    saveLastUserType(Configs.userType);
                     // The same intent is used for the broadcast and, below, as the result data.
                     Intent intent = new Intent();
                     intent.setAction("BROADCAST_LOGIN_STATUS_CHANGED");
